The zoomable page keeps its zoom state in cases the zoom logic does not expect, and one of them crashes. A picture set with setImageResource or setImageURI while zoomed keeps the old transform. Clearing it that way while zoomed throws a NullPointerException on the next drag. Drawables without their own size, such as a plain colour, can be "zoomed" although nothing moves, and the stuck state holds swipes back from the pager at touch down. After a resize such as rotation, the zoom stays measured against the old fit. In all these cases the page should fall back to the fitted picture.

The view tracks zoom with two pieces of state: `scale`, the zoom relative to the fitted picture, and `matrix`, which only matters while the scale type is MATRIX. Everything else assumes these two describe the drawable currently shown, in a view of the current size. `applyMatrix` and `canPan` both start from `getDrawable()` and build a rect from its intrinsic width and height without checking either. `onTouchEvent` lets `scale > 1f` alone decide, at touch down, whether the pager may intercept.

The only place that clears the zoom for a new picture is the `setImageDrawable` override. `setImageBitmap` in ImageView goes through `setImageDrawable`, so that path is covered. `setImageResource` and `setImageURI` probably do not: they load and install the drawable internally. So a page that is zoomed to 2 and then gets `setImageResource(0)` keeps `scale` at 2 while `getDrawable()` returns null. On the next single-finger drag, `panDetector` calls `onScroll`. `scale > 1f` holds, so `applyMatrix` runs and calls `d.getIntrinsicWidth()` on null. `canPan` would fail the same way a moment later. With a real new resource there is no crash, but the old matrix is applied to a picture of a different size until the next gesture re-clamps it.

The second gap is drawables without an intrinsic size. A plain colour or a shape reports -1 for both dimensions, and ImageView probably ignores the image matrix for such drawables and just stretches them over the view. `onScale` only checks for null, so a pinch with factor 1.5 still sets `scale` to 1.5 and switches to MATRIX. It then maps the rect (0, 0, -1, -1) to something about 1.5 px wide and centres it, while the screen shows no change at all. From then on every ACTION_DOWN calls `requestDisallowInterceptTouchEvent(true)`. The pager only gets the swipe back once a MOVE finds that `canPan` is false. The view claims to be zoomed when it is not, and that lasts until another drawable is set through `setImageDrawable`.

The third gap is a change of view size. `scale` is defined against the picture fitted to the old size, and `applyMatrix` only runs after a gesture. After a rotation from 1080×1920 to 1920×1080 at scale 2, the matrix still places the picture for the old frame and can leave gaps at the sides. The lower bound of 1 and the upper bound of `MAX_SCALE` also still refer to the old fit, so pinching out can stop at a picture smaller than the new fit.

I want one rule for all three: when the zoom no longer describes what is shown, go back to the fitted picture through `resetZoom`. That method already sets FIT_CENTER, which the pager expects on every page. I consider rebuilding the zoom after a resize, computing the new fit and keeping `scale` and the focus. But `scale` has no anchor that survives a change of aspect ratio, and the header already treats "scale back to 1" as "drop the matrix". Falling back to fitted is simpler and matches how a new picture is treated.

For the size check I add one private helper, `canZoom`. It is true only when there is a drawable with positive intrinsic width and height and the view itself has a non-zero width and height. `onScale` uses it instead of the bare null check, so a sizeless drawable never enters MATRIX mode and `scale` stays 1. `applyMatrix` checks it first. If the picture was dropped or replaced while zoomed, it resets and returns instead of mapping a rect it cannot compute. `canPan` checks it before touching the drawable, so it cannot throw either. The ACTION_DOWN branch asks for `scale > 1f && canZoom()`, so a leftover scale never keeps a swipe from the pager.

For the setter paths I override `setImageResource` and `setImageURI` the same way `setImageDrawable` is overridden. Each calls super, then resets when `scale != 1f`. `setImageURI` needs the `android.net.Uri` import. For resizing I override `onSizeChanged` with the same guard. ImageView probably recomputes its bounds right after `onSizeChanged` inside its frame handling, so FIT_CENTER set there takes effect in the same layout. `setScaleType` may request another layout, which Android defers and tolerates. On the first layout `scale` is 1, so nothing happens there.

Worked through, `setImageResource(0)` at scale 2 now resets in the override: `scale` is 1 and the matrix is cleared before any touch arrives. The next drag sees `scale > 1f` false, `onScroll` skips `applyMatrix`, and ACTION_DOWN lets the pager intercept. If something else drops the drawable while zoomed, the next `onScroll` reaches `applyMatrix`, `canZoom` is false, and it resets instead of crashing. For the colour drawable, a pinch with factor 1.5 now returns false from `onScale` right away. The scale type stays FIT_CENTER, `scale` stays 1, and touch down leaves the swipe to the pager as before.

Nothing changes for the normal case. With a sized bitmap in a laid-out view, `canZoom` is true everywhere it is checked, so the clamping arithmetic, the 1 px slack in `canPan` and the interception decisions behave as they do now. The construction `new ZoomImageView(context)` used by the detail screen is untouched. Only the overridden setters and the resize do more than before, and only while zoomed.

The new guard in `onScale` runs before the `scale == 1f` branch that copies `getImageMatrix()`. So a view that is not laid out yet, or has no usable picture, never switches to MATRIX. Once `canZoom` holds, `getDrawable()` in `applyMatrix` and `canPan` is non-null, so the existing lines below the guard can stay as they are. The comment on `setImageDrawable` stays true. I give the two new setters a short comment saying they bypass it, so the reason for the duplication is clear.

A test should pin down that `setImageResource(0)` while zoomed leaves `scale` at 1 and that a following drag does not throw. It should also check that a pinch on a `ColorDrawable` keeps the scale type FIT_CENTER, and that a size change while zoomed brings the scale type back to FIT_CENTER. Another case is a drag after the drawable is set to null behind the view's back, which should end in the fitted state rather than an exception.

@@ -11,6 +11,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -43,7 +44,9 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                if (getDrawable() == null)
+                // Without a sized picture in a laid-out view the image matrix would be ignored,
+                // so there is nothing to zoom.
+                if (!canZoom())
                     return false;
                 if (scale == 1f) {
                     // Zooming starts from the fitted picture.
@@ -91,6 +94,31 @@
             resetZoom();
     }
 
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        // Unlike setImageBitmap, this does not go through setImageDrawable.
+        if (scale != 1f)
+            resetZoom();
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        // Unlike setImageBitmap, this does not go through setImageDrawable.
+        if (scale != 1f)
+            resetZoom();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The zoom is measured against the picture fitted to the old size, so it no longer holds
+        // once the view is resized (on rotation, for example).
+        if (scale != 1f)
+            resetZoom();
+    }
+
     /**
      * Back to the fitted picture (the pager sets FIT_CENTER on every page).
      */
@@ -101,10 +129,26 @@
     }
 
     /**
+     * True when there is a picture with a known size in a laid-out view. ImageView ignores the
+     * image matrix for drawables without an intrinsic size (a plain colour, for instance), so
+     * those are only ever shown fitted.
+     */
+    private boolean canZoom() {
+        Drawable d = getDrawable();
+        return d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0
+                && getWidth() > 0 && getHeight() > 0;
+    }
+
+    /**
      * Keeps the picture covering the view: no gap at an edge the picture is larger than, centred
      * where it is smaller.
      */
     private void applyMatrix() {
+        // The picture may have been dropped or replaced by one without a size while zoomed.
+        if (!canZoom()) {
+            resetZoom();
+            return;
+        }
         Drawable d = getDrawable();
         RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
         matrix.mapRect(rect);
@@ -137,9 +181,9 @@
      * right).
      */
     private boolean canPan(float dx) {
+        if (scale <= 1f || !canZoom())
+            return false;
         Drawable d = getDrawable();
-        if (scale <= 1f)
-            return false;
         RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
         matrix.mapRect(rect);
         // The 1 px slack stops rounding leftovers at an edge from keeping the swipe away from the
@@ -158,8 +202,9 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
-                // On touch down the parent may take a swipe only when the picture is not zoomed.
-                getParent().requestDisallowInterceptTouchEvent(scale > 1f);
+                // On touch down the parent may take a swipe only when the picture is not zoomed;
+                // a leftover scale without a zoomable picture does not count.
+                getParent().requestDisallowInterceptTouchEvent(scale > 1f && canZoom());
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // A second finger means a pinch, so the parent must not take the gesture.
